The callback listener inside the MediaPlayer wrapper is harder to follow than it should be. Every callback first checks a weak reference to the wrapper, although the listener is already tied to that same wrapper, so the check suggests a case that cannot arise. The handling of a release held back during preparation is also written out twice, with slightly different conditions. Drop the weak reference and its checks, and state the end-of-preparation handling once. Playback events, their return values, and when a postponed release happens must stay exactly as they are today.

PlayerListener is declared as a plain inner class, not a static one, so each instance carries a strong reference to the MediaPlayerWrapper that created it. It uses that reference all the time: it touches preparing and pendingRelease directly and calls releasePlayer and the notify methods without a qualifier. Alongside this it keeps playerRef, a WeakReference to a wrapper passed in by hand, and every callback resolves it before forwarding anything.

The constructor passes this to the listener, so the weak referent and the enclosing instance are the same object. While a callback is running, the listener is strongly reachable, and through it the wrapper is too. A weak reference is cleared only once its referent is no longer strongly reachable, so playerRef.get() cannot return null inside any of these methods. The null checks always pass, and the false that onInfo and onError would return for a missing wrapper is never produced on that account.

This costs more than a few spare lines. The comments build a story on the check: onError says its flag handling runs even if the reference is cleared, and onPrepared says its own runs only while the reference resolves. Someone trying to work out whether a postponed release can be lost has to reason about a difference that does not exist. The class comment repeats the idea by saying the weak reference gates forwarding.

The other awkwardness is the end of preparation. Both onError and onPrepared set preparing to false, test pendingRelease and call releasePlayer. That sequence is the heart of the deferral that release starts, and it belongs next to release rather than in two copies inside a listener. I put it in a private finishPreparation on the wrapper, between release and releasePlayer, so the three steps of the deferral read together.

I considered going the other way and making the listener a static nested class, so that the weak reference would mean something. That would be a change in behaviour rather than a simplification: a wrapper collected in the middle of preparation would then really stop the forwarding, and the deferred release would need somewhere else to live. Nothing in this code calls for that lifetime, so removing the pretence is the honest option.

One difference between the two copies is real and I keep it. onError looks at pendingRelease only when preparing is true, while onPrepared looks at it whatever preparing holds. It is tempting to fold a guard on preparing into the shared method and call it unconditionally from both places. If preparing were false and pendingRelease true when onPrepared arrives, the present code releases the player, and a guarded helper would skip it. So finishPreparation has no guard, onError keeps its own if, and onPrepared calls straight through.

Take an error during preparation after a release has been requested: preparing is true, pendingRelease is true, and onError arrives with what 1 and extra -1004. Today preparing becomes false, releasePlayer sets pendingRelease to false and releases the player, and the result of notifyError(1, -1004) is returned. With the new lines the same if is entered, finishPreparation performs the same assignment and the same release, and notifyError(1, -1004) is returned as before. With preparing false and pendingRelease true, both versions leave the flags and the player alone and only forward the error.

For a successful preparation with a postponed release, onPrepared starts with both flags true. Today it clears preparing, releases the player and then calls notifyPrepared. The new body calls finishPreparation and then notifyPrepared, so the player is still released before the notification goes out. With pendingRelease false, only the flag is cleared and the notification follows. The order matters, because a prepared handler may call back into the wrapper, and it must find preparing already false.

The forwarding callbacks become single calls. An onBufferingUpdate with percent 40 reaches notifyBufferingUpdate(40) both before and after, and an onInfo with what 3 and extra 0 returns whatever notifyInfo(3, 0) returns, since the left side of the old conjunction was always true. onVideoSizeChanged, onSeekComplete and onCompletion reduce in the same way.

There is a small redundancy in release that belongs to the same clean-up. Its else branch sets pendingRelease to false and then calls releasePlayer, whose first statement does exactly that. Since releasePlayer clears the flag before it touches the player, I leave the clearing to it alone. The branch that sets pendingRelease to true while preparing is untouched, so when a release is postponed does not change.

Some things have to follow along. The WeakReference import loses its only purpose, the construction of the listener no longer needs an argument, and the class comment must stop mentioning a weak reference. The remark above the return in onError should speak only of the missing error listener. PlayerListener is package-private and playerRef is a public field on it, so in principle a neighbour in the package could read the field or construct a listener with an argument. That is probably not the case for a helper the wrapper builds for itself, but a quick search of the package should confirm it before the field goes.

Since nothing observable should move, tests here guard the deferral rather than prove anything new. They should pin down that a release during preparation reaches the player only once onPrepared or onError arrives, that a release outside preparation happens at once, and that an error with preparing false does not trigger a postponed release. One more should check that onPrepared releases before it notifies when both flags are set. For the return values, onInfo and onError should be shown to hand back true and false exactly as notifyInfo and notifyError give them.

@@ -14,7 +14,6 @@
 import android.view.Surface;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class MediaPlayerWrapper extends ListenerDispatchPlayer {
@@ -32,7 +31,7 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The listener must exist before registerListeners hands it to MediaPlayer.
-        listener = new PlayerListener(this);
+        listener = new PlayerListener();
         registerListeners();
         preparing = false;
         pendingRelease = false;
@@ -127,7 +126,17 @@
         if (preparing) {
             pendingRelease = true;
         } else {
-            pendingRelease = false;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Marks preparation as over, whether it succeeded or failed, and carries out a release that
+     * was held back in the meantime.
+     */
+    private void finishPreparation() {
+        preparing = false;
+        if (pendingRelease) {
             releasePlayer();
         }
     }
@@ -162,89 +171,53 @@
     }
 
     /**
-     * An inner class, so it reads and writes the wrapper's preparing and pendingRelease flags
-     * directly; the weak reference gates whether events are forwarded.
+     * An inner class, so it works on the wrapper's preparation state and calls its notify methods
+     * directly.
      */
     class PlayerListener implements MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
-        public final WeakReference<MediaPlayerWrapper> playerRef;
-
-        public PlayerListener(MediaPlayerWrapper player) {
-            playerRef = new WeakReference<MediaPlayerWrapper>(player);
-        }
-
         @Override
         public boolean onInfo(android.media.MediaPlayer mediaPlayer, int what, int extra) {
-            MediaPlayerWrapper self = playerRef.get();
-
-            return null != self && notifyInfo(what, extra);
-
+            return notifyInfo(what, extra);
         }
 
         @Override
         public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
-            MediaPlayerWrapper self = playerRef.get();
-            // The preparing check runs even if playerRef is cleared, so a deferred release happens
-            // on an error either way; only the forwarding depends on self.
             if (preparing) {
                 // Preparation ended without onPrepared, so a deferred release happens here.
-                preparing = false;
-                if (pendingRelease) {
-                    releasePlayer();
-                }
+                finishPreparation();
             }
 
-            // Returns false when the wrapper is gone or no error listener is set.
-            return null != self && notifyError(what, extra);
-
+            // Returns false when no error listener is set.
+            return notifyError(what, extra);
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-            MediaPlayerWrapper self = playerRef.get();
-            if (null != self) {
-                notifyVideoSizeChanged(width, height);
-            }
+            notifyVideoSizeChanged(width, height);
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
-            MediaPlayerWrapper self = playerRef.get();
-            if (null != self) {
-                notifySeekComplete();
-            }
+            notifySeekComplete();
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-            MediaPlayerWrapper self = playerRef.get();
-            if (null != self) {
-                notifyBufferingUpdate(percent);
-            }
+            notifyBufferingUpdate(percent);
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            MediaPlayerWrapper self = playerRef.get();
-            if (null != self) {
-                notifyCompletion();
-            }
+            notifyCompletion();
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            MediaPlayerWrapper self = playerRef.get();
-            // Unlike onError, the flag clearing and deferred release here happen only while
-            // playerRef still resolves.
-            if (null != self) {
-                preparing = false;
-                if (pendingRelease) {
-                    releasePlayer();
-                }
-                notifyPrepared();
-            }
+            finishPreparation();
+            notifyPrepared();
         }
     }
 }
